The tutorial pager tests only look at the first and last page of each flow. A middle page showing the wrong title, description, icon or try-again text would pass unnoticed, and so would a button that fires before it is tapped. Nothing checks that the toolbar stays hidden when it is not asked for, or that tapping a dot moves to that page. I want the tests to walk every page of both flows, confirm that nothing is sent or finished until a button is pressed, and cover the hidden toolbar and dot navigation.

The test class builds the tutorial activity from an intent whose extras name string arrays and PendingIntents. It then uses `page` to jump the ViewPager to a position and fetch that position's fragment view. The first-time test checks title, description and icon only at position 0. At the last position it checks the selected dot, the OK button and the missing try-again button. The scanning-tips test looks at the last position only. That leaves most of the pager untested whenever an array has more than two entries.

The gap matters because these pages are built by index. Each page's texts come from the same index of several parallel arrays. An off-by-one in the adapter, or arrays of different lengths, would show up on the inner pages first. Take a first-time array of four titles. Today the checks run at positions 0 and 3. A fragment that reads `titles[position + 1]` would already fail at 0. A fragment that reads the wrong descriptions array only at pages 1 and 2 would pass. After the change, the checks run at 0, 1, 2 and 3. The dot assertion also runs at 1 and 2, not just at the last index.

I want a single place that says what "this page shows its own content" means, so the two flows cannot drift apart. A small helper, `assertPageContent`, takes the page view, the position and the two array ids. It checks the title and description against those arrays at that index, and checks that the icon has a drawable. The first test already used a fully qualified `android.widget.ImageView` cast for the icon. The helper takes that job, so I import `ImageView` and use it there. The first page's inline title, description and icon checks move into the helper. They lose nothing: the same three checks run, now against every index.

For the first-time flow I keep the checks that are specific to page 0, meaning no OK and no problem button. I add a loop from 1 up to, but not including, `titles.length - 1`. It covers the content and the selected dot. Then the last page gets the same content check before its button checks. With a two-page array the loop runs zero times, which is correct because there are no middle pages. The existing first and last checks still run. I do not assert the OK button's visibility on middle pages. The per-page settings array decides that, and I do not want to guess its contents.

For the scanning-tips flow, the existing comment already says the try-again text is taken from the same index as the page. So it is reasonable to check that text on every page, not only the last. I load the try-again array once into `tryAgain`. The loop runs from 0 while `position < last`, then the last page is handled as before. Its existing assertions stay in place: try-again shown, OK hidden, the problem button text from the extra-button array. For an array of three tips, `last` is 2. Today only index 2 is compared. With the loop, indexes 0 and 1 are compared first, then 2.

Both tests currently press the button and then assert that a started activity with the expected action exists and that the activity is finishing. They do not show that the button caused it. If the activity sent its PendingIntent or finished during setup or paging, both assertions would still pass. So just before each click I assert that `shadowOf(app).getNextStartedActivity()` is null and that `isFinishing()` is false. Launching through `Robolectric.buildActivity` does not go through `startActivity`, so the queue should be empty at that point. Reading it consumes nothing when it is empty, so the later read after the click still sees the intent the click sent. These checks need `assertNull` and `assertFalse`, so I add both static imports.

Both the new tests and the rewritten first test need the first-time intent. Copying the same six-extra chain three times would invite drift, so I move it into `firstTimeIntent()`. Each call builds a fresh intent with a fresh PendingIntent from `pending("test.SCANNER")`. The request code comes from the action's hash, so the PendingIntents match each other, which is harmless because every test starts a fresh application. The scanning-tips intent stays inline because only one test uses it.

The toolbar check today exists only in the positive direction. The scanning-tips test passes `show_toolbar` true and expects `View.VISIBLE`. The first-time intent never sets that extra, so the activity probably hides the toolbar by default. A new test starts the first-time flow and asserts that the toolbar is not visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either would satisfy the intent of the flag and I do not want to pin that detail.

The dots are only ever observed following the pager. The other direction, where tapping a dot changes the page, is how a user jumps around. That direction probably comes from the tab layout being wired to the pager. A new test selects each tab in turn through `dots.getTabAt(position).select()`, idles the main looper and asserts that `pager.getCurrentItem()` equals that position. I iterate from the last tab down to 0. The first selection then moves away from the initial page 0, so the test proves a real move instead of re-selecting the current tab. Each later step also changes the page. With a single-tab array the loop selects tab 0 and expects 0, which still holds.

I considered clicking the try-again button as well, but nothing in this class says what it should do. Asserting a made-up outcome would test my guess rather than the activity, so I leave it alone. I also considered checking the OK visibility on every first-time page against the visibility array. I skip that for the same reason: the meaning of that array's entries is not spelled out here.

The header comment describes "the two tests" and names the button in each flow that sends its PendingIntent. With four tests and full walks, I rewrite it. It should say that two tests walk every page of each flow, and that two more cover the hidden toolbar and the dots. The comment inside the scanning test about how `ok_button_visibility` is used stays true and is left alone.

Nothing outside this test class changes. No helper is public, and no other file refers to these tests. The `page`, `text` and `shown` helpers keep their signatures and behaviour, so the new code reuses them as they are. Every assertion that existed before is still present, either inline or through `assertPageContent`. None is loosened, and the new ones only narrow what counts as passing.

A reader of these tests should come away knowing four things. Each index of each parallel array ends up on the page at that index. The selected dot tracks the pager and the pager tracks the dots. Buttons, not setup or paging, are what send the PendingIntents and close the activity. And the toolbar only appears when it is asked for.

@@ -2,14 +2,18 @@
  * Builds TutorialPagerActivity from intents whose extras, all keyed with the prefix `P`, name
  * string arrays for the titles, descriptions, icons and per-page button settings, plus
  * PendingIntents for the buttons to send. `page` moves the ViewPager to a position and returns
- * that page's fragment view. The two tests check the first-time flow, whose last page's OK sends
- * `intent`, and the scanning-tips flow, whose problem button sends `extra_intent`. Both then
- * expect the activity to finish.
+ * that page's fragment view. Two tests walk every page of the first-time flow, whose last page's
+ * OK sends `intent`, and of the scanning-tips flow, whose problem button sends `extra_intent`;
+ * both then expect the activity to finish, and neither before the button is pressed. Two more
+ * check that the first-time flow keeps the toolbar hidden and that selecting a dot moves the
+ * pager to that page.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,33 +75,56 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void firstTimePagesEndWithOkThatSendsTheIntentAndCloses() {
-        Intent intent = new Intent(app, TutorialPagerActivity.class)
+    /**
+     * Checks that the page at {@code position} shows the title and description found at that same
+     * index of the given arrays, and an icon.
+     */
+    private void assertPageContent(View page, int position, int titlesId, int descriptionsId) {
+        assertEquals(app.getResources().getStringArray(titlesId)[position], text(page, R.id.tutorial_title));
+        assertEquals(app.getResources().getStringArray(descriptionsId)[position], text(page, R.id.tutorial_description));
+        assertNotNull(((ImageView) page.findViewById(R.id.tutorial_icon)).getDrawable());
+    }
+
+    private Intent firstTimeIntent() {
+        return new Intent(app, TutorialPagerActivity.class)
                 .putExtra(P + "titles_id", R.array.first_time_tutorial_titles)
                 .putExtra(P + "descriptions_id", R.array.first_time_tutorial_descriptions)
                 .putExtra(P + "icons_id", R.array.first_time_tutorial_icons)
                 .putExtra(P + "ok_button_visibility", R.array.first_time_tutorial_ok_button)
                 .putExtra(P + "tutorial_intent_origin", "FIRST_TUTORIAL")
                 .putExtra(P + "intent", pending("test.SCANNER"));
-        TutorialPagerActivity activity = start(intent);
+    }
+
+    @Test
+    public void firstTimePagesEndWithOkThatSendsTheIntentAndCloses() {
+        TutorialPagerActivity activity = start(firstTimeIntent());
         String[] titles = app.getResources().getStringArray(R.array.first_time_tutorial_titles);
         TabLayout dots = activity.findViewById(R.id.tutorial_tab_dots);
         // The dots show one tab per title.
         assertEquals(titles.length, dots.getTabCount());
 
         View first = page(activity, 0);
-        assertEquals(titles[0], text(first, R.id.tutorial_title));
-        assertEquals(app.getResources().getStringArray(R.array.first_time_tutorial_descriptions)[0], text(first, R.id.tutorial_description));
-        assertNotNull(((android.widget.ImageView) first.findViewById(R.id.tutorial_icon)).getDrawable());
+        assertPageContent(first, 0, R.array.first_time_tutorial_titles, R.array.first_time_tutorial_descriptions);
         // The first page shows neither the OK button nor the problem button.
         assertTrue(!shown(first, R.id.tutorial_button_ok) && !shown(first, R.id.tutorial_button_problem));
 
+        // Every page in between shows the title, description and icon of its own index, and the
+        // selected dot follows the pager to it.
+        for (int position = 1; position < titles.length - 1; position++) {
+            View middle = page(activity, position);
+            assertPageContent(middle, position, R.array.first_time_tutorial_titles, R.array.first_time_tutorial_descriptions);
+            assertEquals(position, dots.getSelectedTabPosition());
+        }
+
         View last = page(activity, titles.length - 1);
+        assertPageContent(last, titles.length - 1, R.array.first_time_tutorial_titles, R.array.first_time_tutorial_descriptions);
         // The selected dot follows the pager to the last index, which is the number of titles
         // minus 1.
         assertEquals(titles.length - 1, dots.getSelectedTabPosition());
         assertTrue(shown(last, R.id.tutorial_button_ok) && !shown(last, R.id.tutorial_button_try_again));
+        // Paging alone sends nothing and leaves the activity open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         last.findViewById(R.id.tutorial_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK sends the PendingIntent from the "intent" extra, whose action is checked here, and
@@ -121,13 +149,26 @@
                 .putExtra(P + "extra_intent", pending("test.MAIL"));
         TutorialPagerActivity activity = start(intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        String[] tryAgain = app.getResources().getStringArray(R.array.scanning_tips_try_again);
         int last = app.getResources().getStringArray(R.array.scanning_tips_titles).length - 1;
+        // Every earlier page takes its title, description, icon and try-again text from its own
+        // index.
+        for (int position = 0; position < last; position++) {
+            View earlier = page(activity, position);
+            assertPageContent(earlier, position, R.array.scanning_tips_titles, R.array.scanning_tips_descriptions);
+            assertEquals(tryAgain[position], text(earlier, R.id.tutorial_try_again));
+        }
         View page = page(activity, last);
+        assertPageContent(page, last, R.array.scanning_tips_titles, R.array.scanning_tips_descriptions);
         // The try-again text is taken from the same index as the page.
-        assertEquals(app.getResources().getStringArray(R.array.scanning_tips_try_again)[last], text(page, R.id.tutorial_try_again));
+        assertEquals(tryAgain[last], text(page, R.id.tutorial_try_again));
         // On this page the try-again button replaces OK.
         assertTrue(shown(page, R.id.tutorial_button_try_again) && !shown(page, R.id.tutorial_button_ok));
         assertEquals(app.getResources().getStringArray(R.array.scanning_tips_extra_button)[last], text(page, R.id.tutorial_button_problem));
+
+        // Paging alone sends nothing and leaves the activity open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The problem button sends the `extra_intent` PendingIntent and then finishes the
         // activity.
@@ -136,4 +177,25 @@
         assertEquals("test.MAIL", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstTimePagesKeepTheToolbarHidden() {
+        TutorialPagerActivity activity = start(firstTimeIntent());
+        // Without the `show_toolbar` extra the toolbar stays out of sight.
+        assertTrue(activity.findViewById(R.id.toolbar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void selectingADotMovesThePagerToThatPage() {
+        TutorialPagerActivity activity = start(firstTimeIntent());
+        ViewPager pager = activity.findViewById(R.id.tutorial_pager);
+        TabLayout dots = activity.findViewById(R.id.tutorial_tab_dots);
+        // Walking down from the last dot makes every selection a real move away from the current
+        // page.
+        for (int position = dots.getTabCount() - 1; position >= 0; position--) {
+            dots.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
